The recorder can end a recording on its own: both MediaRecorder listeners call stopRecord when the recorder reports an error or a limit. The caller is never told, though. Its UI can keep showing "recording" for a file that is already closed. The info listener also handles the max-duration and max-filesize events, but there is no way to set either limit, so those branches never run. Callers should be able to cap a recording by length and by size, and to learn when and why it stopped and how long it ran.

Today startRecord sets up the MediaRecorder in a fixed order. It sets the output format, the AAC encoder and the encoding bit rate, then attaches the info and error listeners. There is no step between the bit rate and the listeners that puts any bound on the recording. After that it prepares and starts, and the isRecording flag goes up just before the method returns true. From then on a recording ends in one of two ways. The caller invokes stopRecord, or the recorder fires one of the two listeners, which call stopRecord themselves.

The second path is the weak one. When onError or onInfo calls stopRecord, the recorder is stopped and released and isRecording drops to false. Nothing outside the object learns about it. The only way a caller could notice is to poll isRecording(), and a class that records on request from a connected device probably does not poll. So an error mid-recording leaves the caller thinking audio is still being captured, and it may later call stopRecord and treat a cut-off file as complete.

The info listener already tests for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. MediaRecorder only sends those when setMaxDuration or setMaxFileSize was called before prepare, and the configuration sequence never calls either. Those two conditions are dead today. A recording started and never stopped grows without bound.

I want one coherent feature that closes both gaps. Callers get optional limits on length and size, which MediaRecorder enforces itself. They get a single stop notification that fires however the recording ended, carrying the file path, a reason code and the elapsed time. Each half needs the other. A limit the caller cannot hear about is no more useful than today's silent error stop.

For the limits I store an int duration in milliseconds and a long size in bytes, both zero by default. Setters write them, and startRecord applies them right after setAudioEncodingBitRate. That point follows setOutputFormat and comes before setOutputFile and prepare, which is where MediaRecorder expects these calls. A value of zero or less means no limit, and then the setter on MediaRecorder is skipped entirely. With the defaults the recorder is configured exactly as it is now. Because startRecord builds a fresh MediaRecorder every time, a limit changed while recording takes effect on the next start, and the setter comments say so.

For the notification I add a small public listener interface inside the class, a field to hold it, and four public int constants for the reason: a plain stop from the caller, the duration limit, the size limit, and an error. I prefer this to making the caller subclass the recorder and override something. The existing listeners are private fields built inline, so subclasses have no natural hook. A single setter also matches how MediaRecorder itself exposes its own events.

The public stopRecord() has to keep its signature and behaviour, since any existing caller relies on it. It becomes a one-line delegation to a private stopRecord(int reason) with the user reason. The private version captures three things before tearing down. It records whether a recording was actually running, takes the current mFilePath, and computes the elapsed time from a start timestamp. Then it runs the existing stop, catch, release and null-out sequence, and clears isRecording as before. Only after all of that does it notify, and only if a recording was running.

The order matters in two ways. First, notifying after release and after isRecording is false means the listener sees a finished file and an idle recorder. It can call startRecord again from inside the callback, and the isRecording guard will not reject it. Second, capturing mFilePath before the callback means the reported path is the one that was recorded, even if the listener calls setFilePath for the next take. Notifying only when the flag was set keeps the event one-to-one with real recordings. A second stopRecord, or a stray error callback after a manual stop, finds isRecording false and stays quiet. A startRecord that fails never raises the flag, so no stop is ever reported for it.

For elapsed time I use SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The start stamp is taken just before isRecording becomes true, after mMR.start() has returned. That is as close to real capture start as the class can observe. The same stamp backs a small getter that returns the running length while recording and zero otherwise, so a caller can show a timer without keeping its own clock.

The info listener now has to pass a reason, so its single combined condition splits. Max duration maps to the duration reason and max filesize to the size reason. MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_INFO_UNKNOWN keep ending the recording as before and map to the error reason. The set of codes that stop the recording is unchanged, and any other info code still falls through. onError keeps calling stopRecord, now with the error reason.

Here is an example with a 60000 ms duration limit set before startRecord. Under the present lines the limit cannot be set at all, so the recording runs until someone calls stopRecord. Under the new lines MediaRecorder ends the take at about 60 seconds and fires MAX_DURATION_REACHED. The info listener calls stopRecord with the duration reason, the recorder is released, and the listener receives the file path, reason 1 and a duration of roughly 60000.

A second example is an error five seconds in, with no limits set. Today onError releases the recorder and clears the flag, and the caller hears nothing. With the change the caller receives reason 3 and roughly 5000 ms, and then stops treating the device as recording. A caller that stops manually after ten seconds gets reason 0 and about 10000 ms. A caller that never installs a listener sees exactly today's behaviour, because the notify step checks for null.

One point needs care: which thread the callback runs on. MediaRecorder delivers info and error events on the looper of the thread that created it, or on the main looper. So limit and error stops are probably reported there, while manual stops are reported on the caller's own thread. I leave that as it is rather than posting to a handler, which would add a dependency and a delay the caller may not want.

Tests should pin down several behaviours. With default limits, neither setMaxDuration nor setMaxFileSize reaches MediaRecorder. A positive limit produces exactly one notification with the matching reason. A double stopRecord notifies once. A failed startRecord, for example with a path that cannot be created, notifies nothing. Calling startRecord from inside the callback succeeds. The reported path is the one in effect at start, even if setFilePath changes inside the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,24 @@
 	protected String mFilePath;
 	protected MediaRecorder mMR = null;
 	protected boolean isRecording = false;
+	protected int mMaxDurationMs = 0;
+	protected long mMaxFileSizeBytes = 0;
+	protected long mStartTime = 0;
+	protected OnRecordStopListener mStopListener = null;
+
+	/** Recording ended by a call to stopRecord. */
+	public static final int STOP_REASON_USER = 0;
+	/** Recording ended because the duration limit was reached. */
+	public static final int STOP_REASON_MAX_DURATION = 1;
+	/** Recording ended because the file size limit was reached. */
+	public static final int STOP_REASON_MAX_FILESIZE = 2;
+	/** Recording ended because the recorder reported an error. */
+	public static final int STOP_REASON_ERROR = 3;
+
+	/** Told once for every recording that actually started, after the recorder is released. */
+	public interface OnRecordStopListener {
+		void onRecordStop(String filePath, int reason, long durationMs);
+	}
 
 	public AudioMediaRecorder(Context c) {
 		mContext = c;
@@ -24,6 +43,25 @@
 
 	public void setFilePath(String path) {
 		mFilePath = path;
+	}
+
+	/** Maximum length in milliseconds, zero or less for no limit. Used from the next startRecord. */
+	public void setMaxDuration(int durationMs) {
+		mMaxDurationMs = durationMs;
+	}
+
+	/** Maximum file size in bytes, zero or less for no limit. Used from the next startRecord. */
+	public void setMaxFileSize(long bytes) {
+		mMaxFileSizeBytes = bytes;
+	}
+
+	public void setOnRecordStopListener(OnRecordStopListener listener) {
+		mStopListener = listener;
+	}
+
+	/** Milliseconds since the current recording started, or 0 when not recording. */
+	public long getRecordDuration() {
+		return isRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
 	}
 
 	/**
@@ -46,6 +84,14 @@
 		mMR.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mMR.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMR.setAudioEncodingBitRate(44100);
+		// Limits are applied only when set; reaching one is reported through the info listener,
+		// which ends the recording.
+		if (mMaxDurationMs > 0) {
+			mMR.setMaxDuration(mMaxDurationMs);
+		}
+		if (mMaxFileSizeBytes > 0) {
+			mMR.setMaxFileSize(mMaxFileSizeBytes);
+		}
 
 		mMR.setOnInfoListener(mInfolistener);
 		mMR.setOnErrorListener(mErrorListener);
@@ -82,6 +128,7 @@
 			return false;
 		}
 		
+		mStartTime = SystemClock.elapsedRealtime();
 		isRecording = true;
 		return true;
 	}
@@ -89,6 +136,14 @@
 
 	/** 停止录音 */
 	public void stopRecord() {
+		stopRecord(STOP_REASON_USER);
+	}
+
+	/** Stops and releases the recorder and reports the reason if a recording was running. */
+	private void stopRecord(int reason) {
+		boolean wasRecording = isRecording;
+		String path = mFilePath;
+		long duration = wasRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
 
 		if (mMR != null) {
 			// stop throws a RuntimeException when no valid audio was captured, for example just
@@ -104,6 +159,12 @@
 		}
 		// Cleared even when mMR is already null, so the flag cannot stay stuck on.
 		isRecording = false;
+
+		// Only a recording that actually ran is reported, and only after the recorder is
+		// released, so the listener may start a new recording straight away.
+		if (wasRecording && mStopListener != null) {
+			mStopListener.onRecordStop(path, reason, duration);
+		}
 	}
 
 	/** 是否正在录音 */
@@ -117,12 +178,15 @@
 	private MediaRecorder.OnInfoListener mInfolistener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-			// Any of these codes ends the recording through stopRecord.
-			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-					|| what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
-					|| what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN
-					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-				stopRecord();
+			// Any of these codes ends the recording through stopRecord; the reason passed on
+			// tells the stop listener which limit or failure ended it.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopRecord(STOP_REASON_MAX_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopRecord(STOP_REASON_MAX_FILESIZE);
+			} else if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
+				stopRecord(STOP_REASON_ERROR);
 			} 
 
 		}
@@ -131,7 +195,7 @@
 	MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
-			stopRecord();
+			stopRecord(STOP_REASON_ERROR);
 		}
 	};
 }
